Tapping the close button on the privacy agreement screen records a refusal, but nothing visible happens: the screen stays as it was and the back key is inert, so the button looks broken. After a refusal, users should be told that the agreement has to be accepted to continue, and be able either to return to the text or to leave the app for now. Leaving should only put the app in the background, with the agreement still waiting on return. The message should survive the screen being recreated. Refusals must be stored as today, and agreeing must remain the only way to close the screen.

The close branch of onClick does exactly one thing: it calls PrivacyProtectionUtil.pushPrivacyProtectionContent(this, false). Its comment says finish is deliberately not called, so the screen stays up. That is a sound rule for a consent gate, but it has a poor side effect. The user taps a button that promises to close something and gets no response at all. The header confirms that the back key does nothing either, so a user who refuses has no hint about what to do next.

The cause is not the rule itself but the silence around it. The refusal is a real event that the activity handles and then keeps to itself. What is missing is an answer to the tap: a short statement that acceptance is needed, and two sensible continuations. One is to go back to the agreement. The other is to leave for now, which the activity currently offers nowhere.

The simplest alternative is to call finish() in the close branch, as the agree branch does. I reject that because it would let a user past the agreement by refusing it, which contradicts the stated rule that agreeing is the only exit. finishAffinity() is closer, but it tears down the host's activities too, and an SDK screen should not decide that for the app embedding it. moveTaskToBack(true) fits better: the user really leaves, nothing is finished, and the agreement is still on top when the task comes back. The true argument matters, since this activity is started from another activity and so is probably not the root of its task.

For the message itself, a Toast would be less code but can carry no choices, and it vanishes before a slow reader finishes it. The platform AlertDialog gives a message and two buttons without touching the layout, and android.app.AlertDialog has no demand on the activity's theme beyond the platform. I take its title from privacyTitleTextView, so it names the same agreement the user has just refused. The message and button labels become constants in the class. String resources would be the better home if this screen is ever translated, but that reaches beyond this activity and can follow later.

Order matters in the close branch. The refusal has to be stored before the prompt opens, so that a user who refuses and then kills the app from the prompt leaves the same record as today. Take one tap on close: under the present lines the value false is pushed and the display does not change. Under the new lines false is pushed by the same call, and then the prompt appears over the agreement. One tap on agree pushes true and finishes, in both cases.

Inside the prompt, the button for reading again needs no listener, because AlertDialog dismisses itself on any button press. The back key also goes to the prompt while it is up and cancels it, which lands the user on the agreement again. That is the harmless outcome, so I leave the prompt cancelable. The activity's own handling of the back key does not need to change, because once the prompt is gone the key is inert as before.

Two quick taps on close could both be delivered before the prompt's window takes over input. Without a guard that would stack two prompts, and dismissing the upper one would reveal an identical one beneath. Checking isShowing() on the kept reference makes the second tap store its refusal, as it does today, and open nothing further. If the second tap lands on agree instead, consent is stored and the screen finishes, and the prompt has to go with it.

That leads to the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. If the destruction is a recreation, for example a rotation with the prompt up, the user would find the prompt silently gone. So onSaveInstanceState records whether it is showing, and onCreate opens it again when that value is true. With the prompt up the saved value is true and it returns; with it already dismissed, or never opened, the value is false and only the agreement is shown. On a first launch savedInstanceState is null, which has to be tested before reading it.

Restoring has to happen after setPrivacyContent, because the prompt reads its title from the view that this method fills. Reopening the prompt does not push another refusal, since only the click does that; recreation should not look like a second decision. The activity's managed dialogs through showDialog would handle some of this for me, but that mechanism is deprecated, and one boolean is little to carry.

Tests should pin that close stores a refusal, leaves PrivacyDialogActivity on top and shows the prompt; that leaving moves the task back without finishing the activity; that two taps give one prompt; and that recreation brings an open prompt back without storing anything new. The existing flow test compares the class of the top activity with PrivacyDialogActivity, and a dialog is not an activity, so that comparison should be unaffected. The header comment also needs rewording, because closing now does more than store a refusal.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows a privacy agreement carried in its Intent as a parcelled
  * PrivacyDialog and records the user's choice. The agreement title set in 《…》 becomes a clickable
- * link. Agreeing stores consent and closes the screen. Closing stores a refusal but leaves the
- * screen open, and the back key does nothing, so agreeing is the only exit provided here.
+ * link. Agreeing stores consent and closes the screen. Closing stores a refusal and opens a prompt
+ * from which the user can return to the text or put the app in the background. The screen itself
+ * stays open and the back key does not dismiss it, so agreeing is the only way to close it here.
  */
 package com.baidu.mgame.onesdk.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,13 @@
     TextView privacyContentTextView;
     TextView privacyTitleTextView;
 
+    private static final String STATE_REFUSAL_PROMPT = "refusal_prompt_showing";
+    private static final String REFUSAL_MESSAGE = "您需要同意本协议后才能继续使用。";
+    private static final String REFUSAL_READ_AGAIN = "返回阅读";
+    private static final String REFUSAL_LEAVE = "暂时离开";
+
+    private AlertDialog refusalPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
 
         //显示协议
         this.setPrivacyContent(privacyDialog);
+
+        // Done last, because the prompt takes its title from the view filled above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSAL_PROMPT)) {
+            showRefusalPrompt();
+        }
 
     }
 
@@ -74,8 +89,10 @@
             PrivacyProtectionUtil.pushPrivacyProtectionContent(this, true);
             this.finish();
         } else if (v.getId() == R.id.privacy_close_btn) {
-            // The refusal is stored, but finish is not called, so the screen stays up.
+            // The refusal is stored before the prompt opens. finish is not called, so the screen
+            // stays up behind it.
             PrivacyProtectionUtil.pushPrivacyProtectionContent(this, false);
+            showRefusalPrompt();
         }
     }
 
@@ -89,4 +106,42 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells the user that the agreement is required and offers to read it again or leave for now.
+     */
+    private void showRefusalPrompt() {
+        // Two quick taps on the close button must not stack two prompts.
+        if (refusalPrompt != null && refusalPrompt.isShowing()) {
+            return;
+        }
+        refusalPrompt = new AlertDialog.Builder(this)
+                .setTitle(privacyTitleTextView.getText())
+                .setMessage(REFUSAL_MESSAGE)
+                .setPositiveButton(REFUSAL_READ_AGAIN, null)
+                .setNegativeButton(REFUSAL_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not finish: the agreement must still be up when the user returns.
+                        moveTaskToBack(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_PROMPT,
+                refusalPrompt != null && refusalPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window.
+        if (refusalPrompt != null) {
+            refusalPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
